The station tab fragment can only be shown inside a host that Hilt manages. On attach it always asks for its fragment component, although the entry point has no members and nothing gets injected, so a plain activity, such as a small preview or test host, fails for no benefit.

Let the tab work in hosts that do not use Hilt, including ones that opted out of injection at runtime. There it should behave like an ordinary fragment, with the ordinary context, layout inflater and view model factory. Hilt hosts must see no difference, and the guard against attaching to a different activity must stay.

Both onAttach overloads end the same way. They call initializeComponentContext, then, if injected is still false, set it to true and cast the result of generatedComponent() to StationTabEntryPoint. Nothing asks first whether the host can supply a component. The comment beside that cast says the entry point declares no members, so the component is looked up and then not used for anything.

The lookup is not free of conditions, though. Hilt's fragment component manager requires the fragment's host to implement GeneratedComponentManager, and throws an IllegalStateException when it does not. So a plain activity cannot show this tab at all, and what stops it is a step that injects nothing. StationTabFragment extends this class with StationTabBinding and BaseViewModel, so that concrete screen is the one that carries the restriction.

Skipping the cast in onAttach is not enough. getDefaultViewModelProviderFactory always goes through DefaultViewModelFactories.getFragmentFactory, which reads an entry point from this same fragment and so needs the component too. The crash would only move from attach to the first view model request. getContext and onGetLayoutInflater also hand out Hilt wrapped contexts, and preparing the wrapper probably involves a Hilt flag read from the application, which a plain application cannot answer. The decision therefore has to cover attach, context, inflater and factory together.

I want a single question that all four ask: does the current host use Hilt? The basic test is whether getHost() is a GeneratedComponentManager, the same condition the library enforces. There is one trap. A host that takes part in Hilt's optional injection implements that interface even when it was not injected itself. Such a host also implements InjectedByHilt, whose wasInjectedByHilt() says what really happened. isHiltHost checks both, so a host that opted out counts as plain instead of passing the first test and failing later.

An alternative is to catch the IllegalStateException around the lookup and carry on. I reject it because it would also swallow real misconfiguration in a proper Hilt host, and because injected is set before the lookup, so the fragment would look injected when it is not. Another option is a method that subclasses override to declare optional injection. That puts the burden on the wrong side: the host decides, and the fragment can find out for itself.

The answer cannot come from getHost() alone, because it is null before attach and after detach. getContext has a case for a missing base context: it returns null only when contextChecked is false, and otherwise goes on to the wrapper. To keep that for Hilt hosts after detach, I store the last answer in lastHostUsesHilt and refresh it whenever a host is present. It starts as true, so a fragment that has never had a host takes the existing path, and getContext before attach still returns null.

The two copies of the injection block become one private method, attachToHost, which returns at once in a plain host. Otherwise the new condition would have to be written twice and could drift apart. The comment in the Context overload says it repeats the setup without a check for a different activity, and the first half stops being true. I rewrite it to say that the setup is shared while the different-activity check belongs to the Activity overload only.

The existing checkState about different contexts stays ahead of the host question. If a fragment was first attached to a Hilt activity and is later attached to another one, the wrapper exists, its activity differs, and the check still fails with the same message even if the second activity is plain. In the other direction, a fragment first shown in a plain host has neither a wrapper nor injected set. A later Hilt host then builds both for the first time, which is the right result, since no component from an earlier activity is being carried along.

Take a plain FragmentActivity as the host. Under the present lines, onAttach(Activity) passes the check because the wrapper is null, builds the wrapper, sets injected to true and then fails in generatedComponent(). Under the new lines, isHiltHost returns false at the first test, attachToHost returns, injected stays false and contextWrapper stays null. getContext then gives the activity itself, the inflater comes back without being cloned, and the view model factory is the superclass one.

Now take an activity that implements GeneratedComponentManager and not InjectedByHilt. isHiltHost returns true, attachToHost calls initializeComponentContext, sets injected and performs the same cast as today. getContext falls through to the existing null check and the wrapper, the inflater is cloned onto a wrapped context, and the factory is Hilt's. An activity that has InjectedByHilt and answers true takes the same path. One that answers false is handled like the plain activity above.

I leave generatedComponent() itself strict. If some code asks explicitly for the component in a plain host, there is no honest value to return, and the library's own failure explains the problem better than a null would. The class comment should say that attaching builds no component in a plain host, so that nobody expects one to be there.

Two things outside this class still have to be checked. In a plain host the view model comes from the ordinary factory, so it must be constructible without injection; that is probably so for BaseViewModel, but its constructor decides. The layout behind StationTabBinding must also not contain views that themselves need Hilt, because they would go on failing in a plain activity. Neither point argues against the change, since today the tab never gets that far.

A test should attach the fragment to a plain activity and assert that attach succeeds, that getContext returns that same activity, that injected is false, and that getContext is null after detach. A second should use a host that implements both interfaces and answers false from wasInjectedByHilt(), expecting the same results. A third should use a Hilt activity and assert that getContext is the wrapper and injected is true. A last case should move an instance from a Hilt activity to a different one and expect the existing IllegalStateException, which shows that the guard has not been weakened.

@@ -4,6 +4,10 @@
  * done once on attach. The onAttach methods, getContext and onGetLayoutInflater share the
  * contextWrapper and componentManager fields. View model creation goes through Hilt's default
  * fragment factory.
+ *
+ * All of that applies only when the host is managed by Hilt. In any other host the fragment falls
+ * back to the plain context, layout inflater and view model factory of its superclass, and
+ * attaching builds no component.
  */
 package com.talvario.ipragaz.ui.stations.tab;
 
@@ -12,6 +16,7 @@
 import dagger.hilt.android.flags.FragmentGetContextFix;
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
+import dagger.hilt.android.internal.migration.InjectedByHilt;
 import dagger.hilt.internal.GeneratedComponentManager;
 import dagger.hilt.internal.Preconditions;
 import android.app.Activity;
@@ -46,7 +51,15 @@
      * Makes the injection block run once per instance, whichever onAttach overload fires first.
      */
     public boolean injected = false;
+    /**
+     * Built on first use in a Hilt host. Stays null while the fragment has only had plain hosts.
+     */
     public ContextWrapper contextWrapper;
+    /**
+     * Answer for the last host seen, so getContext still knows which path applies once the fragment
+     * is detached. True until a host is known.
+     */
+    private boolean lastHostUsesHilt = true;
 
     /**
      * Builds the wrapper only once, so later calls keep the wrapper and flag from the first
@@ -56,6 +69,46 @@
         if (this.contextWrapper == null) {
             this.contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
             this.contextChecked = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+        }
+    }
+
+    /**
+     * Tells whether the current host can supply a fragment component. While detached it repeats the
+     * answer for the last host.
+     */
+    private boolean hostUsesHilt() {
+        Object host = getHost();
+        if (host != null) {
+            this.lastHostUsesHilt = isHiltHost(host);
+        }
+        return this.lastHostUsesHilt;
+    }
+
+    /**
+     * A host with optional injection implements GeneratedComponentManager even when it was not
+     * injected itself, so such a host is also asked what really happened.
+     */
+    private static boolean isHiltHost(Object host) {
+        if (!(host instanceof GeneratedComponentManager)) {
+            return false;
+        }
+        return !(host instanceof InjectedByHilt) || ((InjectedByHilt) host).wasInjectedByHilt();
+    }
+
+    /**
+     * Setup shared by both onAttach overloads. In a plain host it does nothing and leaves injected
+     * false, so a later Hilt host still gets the full setup.
+     */
+    private void attachToHost() {
+        if (!hostUsesHilt()) {
+            return;
+        }
+        initializeComponentContext();
+        if (!this.injected) {
+            this.injected = true;
+            // The entry point declares no members, so nothing is injected.
+            StationTabEntryPoint entryPoint = (StationTabEntryPoint) generatedComponent();
+            StationTabFragment fragment = (StationTabFragment) this;
         }
     }
 
@@ -72,32 +125,25 @@
         Preconditions.checkState(z, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         // The check above runs before the wrapper is built, so on the first attach it always
         // passes.
-        initializeComponentContext();
-        if (!this.injected) {
-            this.injected = true;
-            // The entry point declares no members, so nothing is injected.
-            StationTabEntryPoint entryPoint = (StationTabEntryPoint) generatedComponent();
-            StationTabFragment fragment = (StationTabFragment) this;
-        }
+        attachToHost();
     }
 
     @Override
     public final void onAttach(Context context) {
-        // This overload repeats the setup but has no check for a different activity.
+        // The setup is shared with the Activity overload, but only that one checks for a different
+        // activity.
         super.onAttach((Context) context);
-        initializeComponentContext();
-        if (!this.injected) {
-            this.injected = true;
-            StationTabEntryPoint entryPoint = (StationTabEntryPoint) generatedComponent();
-            StationTabFragment fragment = (StationTabFragment) this;
-        }
+        attachToHost();
     }
 
     @Override
     public final LayoutInflater onGetLayoutInflater(Bundle bundle) {
         LayoutInflater onGetLayoutInflater = super.onGetLayoutInflater(bundle);
-        // Inflaters from this fragment are cloned onto a wrapped context, so inflated views get
-        // that context instead of the plain one.
+        if (!hostUsesHilt()) {
+            return onGetLayoutInflater;
+        }
+        // In a Hilt host, inflaters from this fragment are cloned onto a wrapped context, so
+        // inflated views get that context instead of the plain one.
         return onGetLayoutInflater.cloneInContext(FragmentComponentManager.createContextWrapper(onGetLayoutInflater, this));
     }
 
@@ -117,6 +163,10 @@
 
     @Override
     public final ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
+        if (!hostUsesHilt()) {
+            // Without a component to ask, view models come from the plain factory.
+            return super.getDefaultViewModelProviderFactory();
+        }
         // Wraps the superclass factory with Hilt's fragment factory, so view models can be
         // provided by the component.
         return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
@@ -124,6 +174,10 @@
 
     @Override
     public final Context getContext() {
+        if (!hostUsesHilt()) {
+            // A plain host's context is handed out as it is, and is null again after detach.
+            return super.getContext();
+        }
         // Before attach, with the fix enabled, this returns null instead of wrapping a null base
         // context. Otherwise it returns the wrapper, creating it on first use.
         if (super.getContext() == null && !this.contextChecked) {
